The subscription summary list always shows the expiry one year on from its base date. That base is today for an expired plan and the current expiry date for any other status. The one-year term is fixed inside the row binding, so a screen that offers a shorter or longer renewal cannot show the right date. Other code also cannot get the same date without copying the logic.

The screen should be able to choose the renewal length in whole months, and it should be able to change that length while the list is showing. Existing screens should keep the one-year result, and non-positive terms should be refused. The computed date should also be available to the screen as a plain date value, so an invoice can rely on exactly what the row displays.

Today `onBindViewHolder` does three jobs at once. It fills the plan name and vehicle number, picks a base date, and adds one year to it. The base is `new Date()` when `getStatus()` equals "Expired" ignoring case; otherwise it is the result of `DateFormatter.getDateUTC(subscription.getExpiredAt())`. The year is added with `c.add(Calendar.YEAR, 1)` and the result is formatted as "dd MMMM yyyy". The renewal term is a literal buried in the bind method, and the date it produces exists only as text inside a `TextView`.

That is the gap. The adapter is clearly built for an invoice or renewal summary: the invoice activity builds one from its renewal list. Yet nothing outside the bind can learn which date a row shows. The only way to offer a six-month or two-year renewal would be to copy the adapter or edit the literal. Anything else that needs the date, such as a total or a confirmation line on the same screen, would have to repeat the status check and the calendar arithmetic and hope it stays in step.

I want the term to be a property of the adapter, counted in months. Months are the natural unit for subscription plans, and they cover a year, half a year and quarters alike. The existing one-argument constructor stays and delegates to a new two-argument one with a default of twelve months, exposed as `DEFAULT_RENEWAL_MONTHS`. The invoice activity compiles unchanged and gets the same dates as now. A `getRenewalMonths()` and `setRenewalMonths(int)` pair lets a screen switch the term after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, because every row's date depends on it.

I considered adding the months to each `Subscription` instead, or passing them per bind. But the model lives elsewhere and I should not reshape it for one list. The term is a choice made by the screen that hosts the adapter, not a fact about the stored subscription. Keeping it on the adapter also keeps one rule for every row, which is what a summary before payment should show.

The date computation moves into a public method, `getRenewedExpiryDate(Subscription)`, which returns a `Date`. The bind then only formats that result with the same "dd MMMM yyyy" pattern and a fresh `SimpleDateFormat`. Each call still builds its own `Calendar`, so rows share no date state, and the header comment's promise stays true. I keep computing `expiryDateUTC` and `today` up front in the same order as before, so that even the call to `DateFormatter.getDateUTC` still happens for expired rows. The status comparison uses a private `STATUS_EXPIRED` constant holding the same "Expired" text, compared with `equalsIgnoreCase` as before.

The arithmetic changes from `Calendar.YEAR, 1` to `Calendar.MONTH, renewalMonths`. With the default of twelve months, this has to give exactly what the old line gave. Adding twelve to the month field rolls the year forward once and keeps day and month, so it matches. For a leap day the calendar pins the day to the last valid day either way. An expiry of 29 February 2024 becomes 28 February 2025 under both the old year step and the new twelve-month step.

Now two concrete rows. Take an "Active" row whose expiry parses to 15 March 2024. Under the present code it shows "15 March 2025". Under the new code with the default term it still shows "15 March 2025". After `setRenewalMonths(6)` it shows "15 September 2024". Take an "EXPIRED" row bound on 10 June 2024: today's date is the base. The old code shows "10 June 2025". The new code shows the same with twelve months and "10 December 2024" with six.

Month-end bases need a note rather than code. A base of 31 January with a one-month term lands on the last day of February, because `Calendar` clamps the day. That is the usual billing convention. I state it in the method's comment so nobody is surprised by a row ending on the 28th or 29th.

A zero or negative term makes no sense for a renewal. A zero term would show the base date unchanged, and a negative one a date in the past. Both the new constructor and the setter go through a small `checkRenewalMonths` helper that throws `IllegalArgumentException` with the offending value. Failing loudly at the point of configuration is better than a row quietly showing a wrong date. The default path never hits it, since twelve is positive.

Some comments have to be mended. The file header says the row shows a date one year after a base date, which is only true of the default now. The comment above the old `c.add` speaks of one year and of year Y+1. The comment about the base date moves with the logic into the new method's Javadoc. The plan-name comment and the formatter comment still hold and stay where they are.

The rest of the adapter keeps its behaviour. `getItemCount`, the view holder and the binding of plan name and vehicle number are the same. The list is still kept by reference through the public `subscriptions` field, and the empty `onAttachedToRecyclerView` stays as it is. The only new public surface is the second constructor, the constant, the term accessors and the date method.

A test should pin down several things. The one-argument constructor gives the same result as a twelve-month term, including the 29 February case. An "Expired" status in any letter case takes today as the base, and any other status takes the parsed expiry. A six-month term moves 15 March to 15 September of the same year. A term of zero or below is rejected by both the constructor and the setter. Setting the same term again does not trigger a refresh, while a different term does.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per subscription with its vehicle number, plan name and a date one year after a
- * base date. The adapter keeps the caller's list by reference. Each bind builds a fresh formatter
- * and calendar, so rows share no date state.
+ * Shows one row per subscription with its vehicle number, plan name and the date the
+ * subscription would run until after a renewal of a chosen number of months, counted from a
+ * base date. The term defaults to twelve months, one year. The adapter keeps the caller's list by
+ * reference. Each bind builds a fresh formatter and calendar, so rows share no date state.
  */
 package com.alvirix.apps.android.adapter;
 
@@ -27,11 +28,24 @@
 
 public class SummarySubscriptionAdapter extends RecyclerView.Adapter<SummarySubscriptionAdapter.ViewHolder> {
 
+    /** Renewal term used when the caller does not choose one: twelve months, one year. */
+    public static final int DEFAULT_RENEWAL_MONTHS = 12;
+
+    private static final String STATUS_EXPIRED = "Expired";
+
     public ArrayList<Subscription> subscriptions;
+
+    private int renewalMonths;
 
     public SummarySubscriptionAdapter(ArrayList<Subscription> subscriptions) {
 
+        this(subscriptions, DEFAULT_RENEWAL_MONTHS);
+    }
+
+    public SummarySubscriptionAdapter(ArrayList<Subscription> subscriptions, int renewalMonths) {
+
         this.subscriptions = subscriptions;
+        this.renewalMonths = checkRenewalMonths(renewalMonths);
     }
 
     @NonNull
@@ -76,31 +90,65 @@
         // Two-digit day, full month name in the default locale, then the four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
 
+        String strDate = sdf.format(getRenewedExpiryDate(subscription));
+
+        holder.tvDate.setText(strDate);
+    }
+
+    /**
+     * Returns the date the given subscription would run until after a renewal of
+     * {@link #getRenewalMonths()} months. A status equal to "Expired", ignoring case, takes today
+     * as the base; any other status takes the expiry date parsed by DateFormatter.getDateUTC.
+     * Month arithmetic follows Calendar, so with the default term an expiry in year Y gives the
+     * same day and month in year Y+1, and a base of 31 January renewed for one month lands on
+     * the last day of February.
+     */
+    public Date getRenewedExpiryDate(Subscription subscription) {
+
         Date expiryDateUTC = DateFormatter.getDateUTC(subscription.getExpiredAt());
         Date today = new Date();
 
         Calendar c = Calendar.getInstance();
 
-        // A status equal to "Expired", ignoring case, takes today as the base; any other status
-        // takes the expiry date parsed by DateFormatter.getDateUTC.
-        if (subscription.getStatus().equalsIgnoreCase("Expired")) {
+        if (subscription.getStatus().equalsIgnoreCase(STATUS_EXPIRED)) {
             c.setTime(today);
         } else {
             c.setTime(expiryDateUTC);
         }
 
-        // One year is added to the chosen base, so an expiry in year Y shows the same day and
-        // month in year Y+1, and an expired plan shows today's date one year on.
-        c.add(Calendar.YEAR, 1);
+        c.add(Calendar.MONTH, renewalMonths);
 
-        String strDate = sdf.format(c.getTime());
-
-        holder.tvDate.setText(strDate);
+        return c.getTime();
     }
 
     @Override
     public int getItemCount() {
         return subscriptions.size();
+    }
+
+    public int getRenewalMonths() {
+        return renewalMonths;
+    }
+
+    /**
+     * Changes the renewal term for every row and refreshes the list when the term differs from
+     * the current one.
+     */
+    public void setRenewalMonths(int renewalMonths) {
+
+        int checked = checkRenewalMonths(renewalMonths);
+        if (checked != this.renewalMonths) {
+            this.renewalMonths = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkRenewalMonths(int renewalMonths) {
+
+        if (renewalMonths <= 0) {
+            throw new IllegalArgumentException("renewalMonths must be positive: " + renewalMonths);
+        }
+        return renewalMonths;
     }
 
     @Override
